The tests for configuring documents by registration type only ever work with one type, and that type already has a required document. Nothing covers a type that asks for no document at all, or what happens when the user moves to it from one that does. We want that case pinned down: the empty type starts with an empty list, accepts a document another type already asks for, and saving or removing its documents leaves the other type's stored rows alone. The test data must still be cleaned up completely. Otherwise documents leaking between types would go unnoticed.

The fixture seeds exactly one registration type, PJ, with id 911001, and the file header says it comes with one required document. Every statement about documents by type is therefore made about a type that is never empty and never has a neighbour. The boundary case, a type that asks for nothing, has no row to stand on, so no check can reach it.

That matters because the screen keeps a list for the type currently chosen, and that list is replaced when the user picks another type. If the switch left the previous list in place when the new type had no rows, PJ's document would appear under a type that never asked for it, and a save could then write it there. With a single type in the fixture such a mistake has nowhere to show itself.

I want a second registration type of the test's own, id 911002, with no document link. It could be borrowed from whatever the database already holds, but then the test would depend on the contents of that database and would write links into rows it does not own. The fixture's habit is to use its own ids, and 911002 stays inside the range the header announces. RG also uses 911002, but it keys the document type table, so the two do not collide, just as PJ and NATUREZA already share 911001.

The sigla needs care. The comment in montar says the documents of a type are found by its sigla, and PJ has TIDT. If the second type carried the same one, a lookup by sigla could return PJ's document for it and the empty list would not be empty. I give it TIDV, also four characters, so it should fit the column just as TIDT does, and I reword the comment so that it speaks of each type.

The test first chooses PJ and expects one document, then switches to the empty type and expects none. Starting from PJ is deliberate: going straight to the empty type would pass even if the switch forgot to clear anything. It then selects CONTRATO and RG together. PJ already asks for CONTRATO, so a duplicate check that looked at all types instead of the chosen one would refuse it here. The list must hold two documents, and the only message recorded must be the one for a successful save.

In stored rows, the helper documentosDoTipo gives 911001:N and 911002:N for the second type after the save, while PJ must still give 911001:S. The flags make the comparison useful, because a save that wrote to the wrong type or overwrote PJ's row would change S to N or add a row. I expect N because a newly added document is probably optional by default on this screen. With the present fixture, the same query for type 911002 has no seeded type behind it and says nothing.

Removal gets the same treatment. I choose the type again before removing CONTRATO, so that the entity handed to the screen is one loaded from the database and not the object left over from the save, whose identifier may not be filled in. Afterwards the second type must keep only 911002:N and PJ must still have 911001:S. Both types link to the same document, so a removal keyed on the document alone would take PJ's row too, and this check catches it.

Cleaning up has to grow with the data. Today limpar deletes links and types only where the type is 911001. A link from 911002 to CONTRATO would survive that, and the delete of the document types that follows would probably fail on a foreign key. So the three deletes keyed on the type must cover both ids, keeping the present order of links before documents and documents before types. Since limpar also runs at the start of montar, leftovers of an interrupted run are cleared for the second type as well. The header has to mention the second type to stay true.

@@ -2,7 +2,8 @@
  * Drives the configuration screens for registration types, request natures and document types as
  * plain objects against the database, using rows of its own under ids 911001 to 911003, one user
  * and, only where it is missing, one selector. montar seeds a registration type, a nature linked
- * to it, three document types (one flagged inactive), one required document for the type, and the
+ * to it, a second type that asks for no document, three document types (one flagged inactive), one
+ * required document for the first type, and the
  * user's role link. limpar deletes link rows before the rows they point to. Each test builds a
  * screen, calls iniciar or iniciarComException, works on the lists the screen exposes, and then
  * checks both the stored rows and the recorded messages.
@@ -46,6 +47,8 @@
 	 * in montar also use 911001 as their own ids.
 	 */
 	private static final long PJ = 911001L, NATUREZA = 911001L;
+	/** A second registration type, seeded without any document. */
+	private static final long SEM_DOCUMENTOS = 911002L;
 	/**
 	 * CONTRATO and RG are seeded active and INATIVO with inativo 'S'.
 	 */
@@ -63,7 +66,8 @@
 		// delete matches by this test's own keys, and seletorCriado is still false here, so the
 		// selector is left in place.
 		limpar();
-		// the documents of a type are found by its sigla: the PJ of this test has one of its own
+		// the documents of a type are found by its sigla: each type of this test has one of its own
+		jdbc.update("INSERT INTO tribtipoinscricaoalvara (idtipoinscricaoalvara, descricao, sigla) VALUES (?, ?, 'TIDV')", SEM_DOCUMENTOS, NOME + " sem documentos");
 		jdbc.update("INSERT INTO tribtipoinscricaoalvara (idtipoinscricaoalvara, descricao, sigla) VALUES (?, ?, 'TIDT')", PJ, NOME + " PJ");
 		jdbc.update("INSERT INTO tribnaturezasolicitacaoalvara (naturezasolicitacao, codigo, descricao) VALUES (?, 'TIDT', ?)", NATUREZA, NOME + " natureza");
 		// Active link between NATUREZA and PJ; naturezaPorTipoInscricaoAtivaEDesativa finds it by
@@ -98,13 +102,13 @@
 			jdbc.update("DELETE FROM seletor WHERE modulo = '40' AND seletor = ?", TipoDocumentoPorUsuarioController.ROLE_VALIDACAODOCUMENTO);
 		}
 		jdbc.update("DELETE FROM usuario WHERE usuario = ?", USUARIO);
-		// Deletes every document link of PJ, including the RG link saved by
-		// documentosPorTipoInscricao, not only the seeded one.
-		jdbc.update("DELETE FROM tribtipodoctipoinscricaoalvara WHERE tipoinscricao = ?", PJ);
-		jdbc.update("DELETE FROM tribnaturezasoltipoinscalvara WHERE tipoinscricao = ?", PJ);
+		// Deletes every document link of both types, including the ones saved by the tests, not
+		// only the seeded one.
+		jdbc.update("DELETE FROM tribtipodoctipoinscricaoalvara WHERE tipoinscricao IN (?, ?)", PJ, SEM_DOCUMENTOS);
+		jdbc.update("DELETE FROM tribnaturezasoltipoinscalvara WHERE tipoinscricao IN (?, ?)", PJ, SEM_DOCUMENTOS);
 		jdbc.update("DELETE FROM tribtipodocumento WHERE tipodocumento IN (?, ?, ?)", CONTRATO, RG, INATIVO);
 		jdbc.update("DELETE FROM tribnaturezasolicitacaoalvara WHERE naturezasolicitacao = ?", NATUREZA);
-		jdbc.update("DELETE FROM tribtipoinscricaoalvara WHERE idtipoinscricaoalvara = ?", PJ);
+		jdbc.update("DELETE FROM tribtipoinscricaoalvara WHERE idtipoinscricaoalvara IN (?, ?)", PJ, SEM_DOCUMENTOS);
 	}
 
 	/**
@@ -224,6 +228,37 @@
 	}
 
 	@Test
+	public void documentosDeTipoSemDocumentos() throws Exception {
+		ConfigurarTipoDocumentoPorTipoInscricaoController tela = new ConfigurarTipoDocumentoPorTipoInscricaoController();
+		tela.iniciar();
+		TipoInscricaoAlvaraEntity pj = tela.getTiposInscricao().stream().filter(t -> t.getIdTipoInscricaoAlvara() == PJ).findFirst().get();
+		TipoInscricaoAlvaraEntity semDocumentos = tela.getTiposInscricao().stream().filter(t -> t.getIdTipoInscricaoAlvara() == SEM_DOCUMENTOS).findFirst().get();
+		// PJ comes first, so that its document would show if the switch left the old list behind
+		tela.trocarTipoInscricao(new ValueChangeEvent(mock(UIInput.class), null, pj));
+		assertEquals(1, tela.getTiposDocumentosAlvara().size());
+		tela.trocarTipoInscricao(new ValueChangeEvent(mock(UIInput.class), pj, semDocumentos));
+		assertTrue(tela.getTiposDocumentosAlvara().isEmpty());
+
+		// PJ already asks for CONTRATO, but that doesn't make it a duplicate in this type
+		tela.setTiposDocumentosSelecionados(tela.getTiposDocumento().stream()
+				.filter(t -> t.getTipoDocumento() == CONTRATO || t.getTipoDocumento() == RG).collect(Collectors.toList()));
+		tela.adicionarDoc();
+		assertEquals(2, tela.getTiposDocumentosAlvara().size());
+		tela.salvar();
+		assertEquals(Arrays.asList("validacao: Salvo com Sucesso."), mensagens);
+		assertEquals(Arrays.asList(CONTRATO + ":N", RG + ":N"), documentosDoTipo(SEM_DOCUMENTOS));
+		assertEquals(Arrays.asList(CONTRATO + ":S"), documentosDoTipo(PJ));
+
+		// choosing the type again loads the stored links; excluding one leaves PJ's link in place
+		tela.trocarTipoInscricao(new ValueChangeEvent(mock(UIInput.class), pj, semDocumentos));
+		tela.mostrarDialogConfirmacaoExclusao(tela.getTiposDocumentosAlvara().stream()
+				.filter(d -> d.getTipoDocumento().getTipoDocumento() == CONTRATO).findFirst().get());
+		tela.excluir();
+		assertEquals(Arrays.asList(RG + ":N"), documentosDoTipo(SEM_DOCUMENTOS));
+		assertEquals(Arrays.asList(CONTRATO + ":S"), documentosDoTipo(PJ));
+	}
+
+	@Test
 	public void tiposDocumentoPorUsuario() {
 		TipoDocumentoPorUsuarioController tela = new TipoDocumentoPorUsuarioController();
 		tela.iniciarComException();
